The score card window always takes 70 percent of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the card becomes a very wide box around a few short texts. A screen that opens the card should be able to give a maximum width in dp, so that the card stays compact on wide displays and keeps its present size on narrow ones. The maximum must be optional: anyone who opens the card without one should get exactly the width they get today.

The window width comes from a single expression in `onStart`, `(0.7f * width).toInt()`, where `width` is `displayMetrics.widthPixels`. The factor is fixed and nothing bounds the result, so the card grows in step with the screen. `newInstance` accepts only the texts to display, which leaves a caller no way to influence the size. Both places have to change: the caller needs a way to state a limit, and the width calculation has to respect it.

Two screens show the difference. On an upright phone that is 1080 px wide with density 3.0, the present expression gives 756 px, which is 252 dp and reasonable for a small card. On a landscape screen that is 2400 px wide with the same density, it gives 1680 px, or 560 dp, for a score, a total and two category texts. If the caller asks for at most 400 dp, the limit is 1200 px. The landscape card then becomes 1200 px wide, while the upright one stays at 756 px because its share of the screen is already below the limit.

I considered lowering the 0.7 factor or making it a parameter. A smaller factor would shrink the card on upright phones too, where it is already only about 252 dp wide. A configurable factor would force each caller to inspect the screen before choosing a value. A maximum expresses the real wish directly: keep the proportional width, but stop growing at some point. The limit is in dp because a pixel limit would mean a different physical size on each density.

I also don't want to impose a limit on everybody. `BookmarkWordActivity` already opens this dialog through `newInstance`, and a built-in cap would change its card on wide screens without that code asking for it. So the limit becomes a last parameter with a default of `NO_MAX_WIDTH`, which is 0. Existing Kotlin calls with five arguments keep compiling, and without a limit the calculation returns the same `(0.7f * screenWidth).toInt()` value as now.

The value has to travel in the arguments `Bundle`, next to the texts, rather than in a property on the fragment. The framework recreates a fragment with its arguments after the activity is recreated, so a limit stored there is still present when `onStart` runs again in the new orientation. A plain property would be lost at exactly the moment when the screen becomes wide. Reading the key with `NO_MAX_WIDTH` as the fallback also covers a `Bundle` that has no such entry.

The edge cases are small. Zero and negative limits both mean that no limit applies, which is simpler for callers than an exception over a layout preference. If the measured screen width is 0, the result is 0 with or without a limit, as the present expression gives. Converting dp to pixels truncates, just as the 0.7 share does. The height stays `WRAP_CONTENT`, so a narrower card may wrap a long category text onto more lines and become taller. Whoever picks a limit should try it with the longest category text.

I put the arithmetic in a small `cardWidth` function in the companion object, taking the screen width, the density and the limit as plain numbers. `onStart` then only gathers those inputs, and the calculation can be checked without opening a window. The density comes from the same `displayMetrics` object as the width, so both values describe the same display. The comment on `newInstance` says that its three other values are non-null strings, which stops being true with an `Int` parameter, so it needs rewording as well.

A test should pin down four results of `cardWidth`. With density 3.0, a 2400 px screen gives 1680 without a limit and 1200 with 400 dp, while a 1080 px screen gives 756 with the same 400 dp limit. A negative limit on the 2400 px screen should again give 1680. One more check could build the dialog with a limit and confirm that its arguments carry the value. If the activity handles rotation itself instead of being recreated, `onStart` probably won't run again on rotation; that limitation already applies to the 70 percent width, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows a score card dialog built from string arguments. newInstance stores the values in a Bundle
  * under fixed keys, and onCreateView reads them back by the same keys to fill the card's text
  * fields and wire the close button. onStart runs after the view exists and sizes the dialog window
- * to a share of the screen width.
+ * to a share of the screen width, which the caller can limit to a maximum in dp.
  */
 package com.garbetia.app.ui.bookmarks
 
@@ -37,8 +37,10 @@
             val width = displayMetrics.widthPixels
             val windowParams = dialog.window?.attributes
             // This replaces the MATCH_PARENT width set above, while the height stays WRAP_CONTENT.
-            // For example, a 1080 px wide screen gives (0.7 × 1080).toInt() = 756 px.
-            windowParams?.width = (0.7f * width).toInt()
+            // For example, a 1080 px wide screen gives (0.7 × 1080).toInt() = 756 px, unless the
+            // caller asked for a maximum width that is smaller than that.
+            val maxWidthDp = arguments?.getInt("maxwidthdp", NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+            windowParams?.width = cardWidth(width, displayMetrics.density, maxWidthDp)
             dialog.window?.attributes = windowParams
         }
     }
@@ -73,13 +75,20 @@
     }
 
     companion object {
+        /** The maxWidthDp value that leaves the card at its plain share of the screen width. */
+        const val NO_MAX_WIDTH = 0
+
         /**
          * The category and localCategory arguments may be null and are stored as null. The three
-         * other values are non-null strings.
+         * other texts are non-null strings.
+         *
+         * maxWidthDp is the largest width of the card in dp. It only matters on screens where the
+         * usual share of the width would be larger. Zero or a negative value means no maximum.
          */
         fun newInstance(
             title: String, score: String, totalscore: String,
-            category: String?, localCategory: String?
+            category: String?, localCategory: String?,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ): BookmarkVoiceScoreDialog {
             val frag = BookmarkVoiceScoreDialog()
             val args = Bundle()
@@ -88,8 +97,23 @@
             args.putString("totalscore", totalscore)
             args.putString("category", category)
             args.putString("localcategory", localCategory)
+            args.putInt("maxwidthdp", maxWidthDp)
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Gives the window width in px: 0.7 of screenWidth, but no more than maxWidthDp converted
+         * to px with the given density. For example, a 2400 px wide screen with density 3.0 gives
+         * 1680 px without a maximum and 1200 px with a maximum of 400 dp.
+         */
+        internal fun cardWidth(screenWidth: Int, density: Float, maxWidthDp: Int): Int {
+            val shareOfScreen = (0.7f * screenWidth).toInt()
+            if (maxWidthDp <= NO_MAX_WIDTH) {
+                return shareOfScreen
+            }
+            val maxWidth = (maxWidthDp * density).toInt()
+            return minOf(shareOfScreen, maxWidth)
+        }
     }
 }
